Deleting a photo in the user gallery is final: a mis-tap removes it from the list at once, and the only way to get it back is to leave without the change, which the gallery does not offer either. The gallery should let the user take back deletions one at a time, most recent first, with each photo returning to the place it had and being shown again. The title should show the restored photo's position and count. Pending undos should survive activity recreation like the rest of the gallery state. Deleting the only photo still closes the gallery.

Today `deleteCurrentPhoto` sets `mChanged`, drops the photo at `mCurrentPosition` from `mPhotoList` and forgets it. If the list is now empty it calls `close()`. Otherwise it pulls the position back inside the list when the last item was removed, refreshes the adapter and updates the title. Nothing records what was removed or where it was. The activity calls this method directly, probably from a menu action, so one tap removes a photo for good. The goal is an undo that the activity can offer next to delete.

An undo needs two facts per deletion: the photo and the index it had when it was removed. The index matters because the gallery is an ordered pager and the user expects the photo back in the same slot. I keep two parallel `ArrayList`s, `mDeletedPhotos` and `mDeletedPositions`, with the most recent deletion last. A stack rather than a single slot lets the user undo several deletions in a row. It is also what makes restoring by index correct: each index is valid for the list exactly as it was just before that deletion, and undoing in reverse order rebuilds those states one by one.

A worked case. With photos A, B, C at position 1, delete gives [A, C], position 1, title 2 of 2, and the stacks hold B and 1. Undo inserts B at 1, giving [A, B, C], moves to position 1 and shows 2 of 3. Under the present code the same delete leaves [A, C] with no way back.

A second case uses the clamping branch. From [A, B, C] at position 2, delete removes C and records 2, leaving [A, B]. The position is clamped to 1 as before. Deleting again at 1 removes B and records 1, leaving [A]. The first undo puts B at 1, giving [A, B]. The second puts C at 2, giving [A, B, C]. Every stored index is at most the list size when it is used, so `add(position, photo)` never goes out of range. I still clamp to the size as a cheap guard in case saved arguments and the list ever disagree.

The recording goes into `deleteCurrentPhoto` just before the removal. I push `mCurrentPosition` and then push the value `mPhotoList.remove(mCurrentPosition)` returns. That return is the removed element, so the photo is not looked up twice. Because the index is recorded before the clamp runs, it is the real slot the photo held, not the clamped position.

If the deleted photo was the only one, `close()` runs and the activity finishes. Any undo entry is then moot, and that behaviour stays as it is. I say so in the comment there so nobody assumes undo covers that case.

`undoDelete` returns false when there is nothing to restore, so a stray call is harmless. Otherwise it pops the last photo and index, inserts the photo, sets `mCurrentPosition`, and calls `mAdapter.notifyDataSetChanged()` the same way deletion already does. It then moves the pager with `setCurrentItem(mCurrentPosition, false)`, matching how `setupViews` opens the pager without animation, and calls `setTitle()`. The page-change listener may also fire `onPageSelected` and set the same position and title again, which is harmless. `canUndoDelete` lets the activity enable or hide its undo action without guessing.

The changed flag is the subtle part. One could clear `mChanged` once every deletion is undone. But the flag is also set by `setCurrentSetHead`, and it is restored from the `state_changed` argument, so the fragment cannot tell whether a head change also happened. Clearing it could silently drop the broadcast of a real head change. I leave `mChanged` set after undo. At worst `close()` broadcasts a list equal to the original, which listeners can handle since they already receive the whole list. The `mChanged` field comment ("Set by any deletion or head change") stays true, and the `undoDelete` doc states this.

Recreation matters because the class already writes its state back into its arguments in `onSaveInstanceState` and reads it in `onCreate`. Without the same treatment for the stacks, a rotation after a deletion would keep the shorter list but lose the undo. I add two argument keys, `extra_deleted_photos` and `extra_deleted_positions`, and store them with `putSerializable` next to the existing ones. `ArrayList` is serializable. `UserPhoto` must be too, since the list of them is already put into the same bundle. In `onCreate` I read them back with the same unchecked-cast style used for `extra_data`. If either is missing, as in a fresh gallery, both start empty, so the two lists always have the same length.

These keys are new and optional, and they live only in this fragment's own arguments, so nothing that builds the fragment today needs to change. The activity creates it with `new UserGalleryFragment()` and calls `getCurrentUserPhoto`, `deleteCurrentPhoto` and `close`. All three keep their signatures and behaviour, apart from deletion now also being recorded. The broadcast actions and the `data` extra are untouched.

The only new import is `java.util.ArrayList`. I use explicit type arguments rather than the diamond to stay close to the file's older style.

A test should pin down several things. After delete then undo, the list matches the original order and the title shows the restored position plus one over the size. Two deletions at the end of the list are undone in reverse and land at indices 1 then 2. `undoDelete` with an empty stack returns false and changes nothing. After a save and recreate, a pending undo still restores the right photo at the right index. `close()` after delete and undo still sends the photo-change broadcast with the full list.

@@ -24,6 +24,7 @@
 import com.lannovo.alarm.util.DeviceUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserGalleryFragment extends BaseFragment {
@@ -36,6 +37,13 @@
      * Set by any deletion or head change; close() broadcasts the list only when it is true.
      */
     private boolean mChanged = false;
+    /**
+     * Photos removed by deleteCurrentPhoto(), most recent last, so undoDelete() can put them back
+     * in reverse order. mDeletedPositions holds, at the same index, the position each photo had in
+     * the list at the moment it was removed.
+     */
+    private ArrayList<UserPhoto> mDeletedPhotos;
+    private ArrayList<Integer> mDeletedPositions;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,14 @@
 
         mCurrentPosition = getArguments().getInt("extra_position");
         mPhotoList = (List<UserPhoto>) getArguments().getSerializable("extra_data");
+        mDeletedPhotos = (ArrayList<UserPhoto>) getArguments().getSerializable("extra_deleted_photos");
+        mDeletedPositions = (ArrayList<Integer>) getArguments().getSerializable("extra_deleted_positions");
+        // A fresh gallery, or one saved before any deletion, has nothing to undo. Both lists are
+        // reset together so they always stay the same length.
+        if (mDeletedPhotos == null || mDeletedPositions == null) {
+            mDeletedPhotos = new ArrayList<UserPhoto>();
+            mDeletedPositions = new ArrayList<Integer>();
+        }
         // setTitle reads the list size, so it is called only when there is at least one photo.
         if (mPhotoList != null && mPhotoList.size() != 0) {
             setTitle();
@@ -60,6 +76,9 @@
         getArguments().putSerializable("extra_data", (Serializable) mPhotoList);
         getArguments().putInt("extra_position", mCurrentPosition);
         getArguments().putBoolean("state_changed", mChanged);
+        // Pending undos survive recreation along with the list they belong to.
+        getArguments().putSerializable("extra_deleted_photos", mDeletedPhotos);
+        getArguments().putSerializable("extra_deleted_positions", mDeletedPositions);
     }
 
     @Override
@@ -114,6 +133,40 @@
     }
 
     /**
+     * Tells whether undoDelete() has a deleted photo to restore.
+     */
+    public boolean canUndoDelete() {
+        return !mDeletedPhotos.isEmpty();
+    }
+
+    /**
+     * Puts the most recently deleted photo back at the position it had and shows it. Undoing does
+     * not clear the changed flag, since a head change may also have happened, so close() still
+     * broadcasts the list, which then contains the restored photo.
+     *
+     * @return true if a photo was restored, false if there was nothing to undo
+     */
+    public boolean undoDelete() {
+        if (mDeletedPhotos.isEmpty()) {
+            return false;
+        }
+        int last = mDeletedPhotos.size() - 1;
+        UserPhoto photo = mDeletedPhotos.remove(last);
+        int position = mDeletedPositions.remove(last);
+        // Later deletions are undone first, so the saved position fits the list again; the clamp
+        // only guards against arguments that disagree with the list.
+        if (position > mPhotoList.size()) {
+            position = mPhotoList.size();
+        }
+        mPhotoList.add(position, photo);
+        mCurrentPosition = position;
+        mAdapter.notifyDataSetChanged();
+        mViewPager.setCurrentItem(mCurrentPosition, false);
+        setTitle();
+        return true;
+    }
+
+    /**
      * Marks the gallery changed, so close() will also broadcast the photo list.
      */
     public void setCurrentSetHead() {
@@ -126,9 +179,12 @@
 
     public void deleteCurrentPhoto() {
         mChanged = true;
-        mPhotoList.remove(mCurrentPosition);
+        // The position is recorded before any clamping, so undo returns the photo to its own slot.
+        mDeletedPositions.add(mCurrentPosition);
+        mDeletedPhotos.add(mPhotoList.remove(mCurrentPosition));
         if (mPhotoList.size() == 0) {
             // Deleting the only photo closes the gallery, which broadcasts the now empty list.
+            // The activity finishes, so this deletion cannot be undone.
             close();
         } else {
             // Removing the last item leaves the position past the end. For example, deleting index
